When the password-update layout drifts out of step with its binding, a view that still exists under the expected ID but has a different widget type makes bind fail with a bare ClassCastException. Examples are an ImageView left under image3, or a plain button under confirm_btn. The same happens when bind is given a root that is not a LinearLayout. Neither failure says which ID or which part of the layout is wrong. Missing views already get a clear message naming the ID. Type mismatches should fail just as clearly, naming the ID, the class found and the class expected, while a correct layout binds exactly as today.

Today bind looks up each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `CommonImageBtn confirmBtn` or `TextView image3View`. The generic return type is inferred from that assignment, so the only type check is the implicit cast at the call site. When the view is present but of another class, that cast throws a ClassCastException before the null check runs. Its message names the two classes and nothing else, and it never mentions the resource ID. The root is handled the same way: `(LinearLayout) rootView` is cast while the constructor call is built, and a wrong root gives a message that says nothing about which view was meant.

The missing-ID path, by contrast, is already helpful. It breaks out of the `missingId` block and throws a NullPointerException with the full package:type/entry name from getResourceName. So the weakness is narrow. The file's own field comments warn that confirm_btn must hold a CommonImageBtn and that image3, image4 and image44 must be TextViews, but when a layout breaks that rule the error gives no clue where to look.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected Class. If the view is absent, the helper returns null, so the existing `== null` checks and `break missingId` still work unchanged. If the view is present and `type.isInstance` accepts it, the helper returns it cast. Otherwise it throws. I keep the exception class as ClassCastException so that anything that catches the current failure still catches it. Only the message becomes specific: "View with ID: " plus the resource name, the found class and the expected class. The message is built with concat, matching the existing NullPointerException text.

I considered handling only the views the comments single out, confirm_btn and the three image IDs. A mismatch under any of the seventeen IDs gives the same unhelpful error, though, and one helper used for all of them keeps bind uniform. It also avoids two styles of lookup in one method. Checking for the wrong type inside the helper also preserves ordering. The lookups still run in the same sequence, so the first problem met is the one reported, whether it is a missing view or a wrong type.

For the root, I put an `instanceof LinearLayout` check just before the constructor call, in the same place the cast is evaluated today. Moving it to the top of bind would change which error appears when the root is wrong and a child is also missing. Today that case reports the missing ID, and it still will. The check throws a ClassCastException that names the class actually passed. The comment above it has to change, because it currently describes the bare cast. The confirmBtn field comment also has to change, since it promises that "the assignment in bind throws ClassCastException". The file header gains a sentence about wrong types next to the one about missing IDs.

Here are two examples. With a layout that declares an ImageView under image3 and is otherwise correct, the present code throws a ClassCastException at the `image3View` assignment, with a message about ImageView and TextView only. The new code throws a ClassCastException reading "View with ID: <package>:id/image3 is android.widget.ImageView, expected android.widget.TextView". If bind is called on a FrameLayout root that contains all seventeen children, it now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout" rather than an anonymous cast failure.

Correct layouts are unaffected. Every found view passes `isInstance`, `type.cast` returns the same reference, and the constructor receives the same arguments in the same order. The fragment only ever calls `inflate(layoutInflater)`, which inflates this module's own layout, so its behaviour does not change. The new checks mainly protect direct bind calls and future layout edits. One edge remains: getResourceName can itself fail for an ID without a name, but the missing-ID path already relies on it, so the two paths stay consistent.

A test should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's ID name and both class names. A wrong root type is reported only after all children are found. A missing child still produces the original NullPointerException text. A well-formed layout binds every public field to the view found under its ID.

@@ -2,7 +2,9 @@
  * Binds the password-update layout, module_personal_fragment_pwd_update, to typed references for
  * its seventeen child views. inflate builds the layout and passes the new root to bind. bind
  * resolves every child by ID and, only when all of them are found, hands them with the root to the
- * private constructor. Because bind is the only caller of that constructor, every public field is
+ * private constructor. A view found under an ID but of the wrong class, or a root that is not a
+ * LinearLayout, fails in bind with a ClassCastException that names the ID and the class found.
+ * Because bind is the only caller of that constructor, every public field is
  * set once and holds a non-null view. A layout that lacks any listed ID fails in bind with a
  * NullPointerException, so no partial binding is ever returned.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Resolved from R.id.confirm_btn and typed as the shared CommonImageBtn widget, so the view
-     * under that ID must be a CommonImageBtn or a subclass, or the assignment in bind throws
-     * ClassCastException.
+     * under that ID must be a CommonImageBtn or a subclass, or bind throws a ClassCastException
+     * naming the ID and the class it found.
      */
     @NonNull
     public final CommonImageBtn confirmBtn;
@@ -180,109 +182,113 @@
         missingId:
         {
             id = R.id.confirm_btn;
-            CommonImageBtn confirmBtn = rootView.findViewById(id);
+            CommonImageBtn confirmBtn = findTyped(rootView, id, CommonImageBtn.class);
             if (confirmBtn == null) {
                 break missingId;
             }
 
             id = R.id.et_login_old_pwd;
-            EditText oldPwdInput = rootView.findViewById(id);
+            EditText oldPwdInput = findTyped(rootView, id, EditText.class);
             if (oldPwdInput == null) {
                 break missingId;
             }
 
             id = R.id.et_login_pwd;
-            EditText pwdInput = rootView.findViewById(id);
+            EditText pwdInput = findTyped(rootView, id, EditText.class);
             if (pwdInput == null) {
                 break missingId;
             }
 
             id = R.id.et_login_pwd44;
-            EditText pwdInput44 = rootView.findViewById(id);
+            EditText pwdInput44 = findTyped(rootView, id, EditText.class);
             if (pwdInput44 == null) {
                 break missingId;
             }
 
             id = R.id.forget_btn;
-            TextView forgetBtn = rootView.findViewById(id);
+            TextView forgetBtn = findTyped(rootView, id, TextView.class);
             if (forgetBtn == null) {
                 break missingId;
             }
 
             id = R.id.forget_pwd_btn;
-            TextView forgetPwdBtn = rootView.findViewById(id);
+            TextView forgetPwdBtn = findTyped(rootView, id, TextView.class);
             if (forgetPwdBtn == null) {
                 break missingId;
             }
 
             id = R.id.forget_pwd_btn44;
-            TextView forgetPwdBtn44 = rootView.findViewById(id);
+            TextView forgetPwdBtn44 = findTyped(rootView, id, TextView.class);
             if (forgetPwdBtn44 == null) {
                 break missingId;
             }
 
             id = R.id.forget_pwd_layout;
-            ConstraintLayout forgetPwdLayout = rootView.findViewById(id);
+            ConstraintLayout forgetPwdLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (forgetPwdLayout == null) {
                 break missingId;
             }
 
             id = R.id.image3;
-            TextView image3View = rootView.findViewById(id);
+            TextView image3View = findTyped(rootView, id, TextView.class);
             if (image3View == null) {
                 break missingId;
             }
 
             id = R.id.image4;
-            TextView image4View = rootView.findViewById(id);
+            TextView image4View = findTyped(rootView, id, TextView.class);
             if (image4View == null) {
                 break missingId;
             }
 
             id = R.id.image44;
-            TextView image44View = rootView.findViewById(id);
+            TextView image44View = findTyped(rootView, id, TextView.class);
             if (image44View == null) {
                 break missingId;
             }
 
             id = R.id.root_view;
-            ConstraintLayout rootContainer = rootView.findViewById(id);
+            ConstraintLayout rootContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (rootContainer == null) {
                 break missingId;
             }
 
             id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            CommonTitleView titleLayout = rootView.findViewById(id);
+            CommonTitleView titleLayout = findTyped(rootView, id, CommonTitleView.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.verity_code_layout;
-            ConstraintLayout verityCodeLayout = rootView.findViewById(id);
+            ConstraintLayout verityCodeLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (verityCodeLayout == null) {
                 break missingId;
             }
 
             id = R.id.verity_pwd_again_layout;
-            ConstraintLayout verityPwdAgainLayout = rootView.findViewById(id);
+            ConstraintLayout verityPwdAgainLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (verityPwdAgainLayout == null) {
                 break missingId;
             }
 
             id = R.id.verity_pwd_layout;
-            ConstraintLayout verityPwdLayout = rootView.findViewById(id);
+            ConstraintLayout verityPwdLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (verityPwdLayout == null) {
                 break missingId;
             }
 
-            // The cast requires the root given to bind to be a LinearLayout; any other root type
-            // throws ClassCastException even when every child ID was found.
+            // The root given to bind must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the class found, even when every child ID was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ModulePersonalFragmentPwdUpdateBinding((LinearLayout) rootView, confirmBtn,
                     oldPwdInput, pwdInput, pwdInput44, forgetBtn, forgetPwdBtn, forgetPwdBtn44,
                     forgetPwdLayout, image3View, image4View, image44View, rootContainer, scrollView,
@@ -293,4 +299,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not an instance of type fails here with a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
